The wait before another SMS code can be requested on the login screen lives only in the running activity. If the activity is recreated midway, for instance by a rotation, the new screen offers the button at once although a code has just gone out. The count also drifts, because each second is timed from the previous one, and it lasts 61 seconds with a stop at 0秒. Two answers close together run two counts over each other. We want one wait of sixty real seconds, surviving recreation, ending straight after 1秒, with nothing left ticking once the screen is gone.

The wait for the next SMS code is held in two places today: the boolean isCanGetMsgCode, which starts as true, and a chain of delayed callbacks created by startCountDownTime. Neither of them knows when the wait is supposed to end. The only record of progress is the time argument captured by whichever callback is pending at the moment, and that is the root of everything I want to fix here.

The most visible consequence is recreation. When the system rebuilds the activity, the new instance runs its property initializers, so isCanGetMsgCode is true again, and nothing in init looks at savedInstanceState to correct that. Say a code goes out and the user rotates the device 40 seconds later. The old screen has about 20 seconds left, while the new one has an open gate and the layout's own label. A tap then asks for another code that the server probably refuses or that makes the first one useless.

The second consequence is length. startCountDownTime(60) writes 60秒 and posts a call one second later, and the recursion goes on through startCountDownTime(0), which writes 0秒 and waits one more second before it restores the label. That makes 61 steps of 1000 milliseconds, so the wait is 61 seconds at best. A button that says 0秒 and still ignores the user is a small but odd moment, and I prefer the wait to be the number that is passed in.

Drift adds to that. Each callback schedules the next one relative to its own late arrival, so delays accumulate. If every callback arrives 20 milliseconds late, the chain ends more than a second after its nominal end. Handler delays also run on a clock that stops in deep sleep, so a phone put away in the middle of the wait resumes more or less where it left off, however much real time has passed.

Then there is overlap. The flag is cleared only inside onSuccess, so a second request made before the first answer arrives still gets through the gate. If the two answers come three seconds apart, there are two independent chains writing to the same label, one at 57秒 while the other is at 60秒. The first chain to finish sets the flag to true and restores the text, and the other then overwrites it with a number although the button is already usable.

All of this goes away if the state is the end of the wait and not its progress. I keep one value, msgCodeDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. startCountDownTime computes it once, and everything else is derived from it: whether the button may be used, which number to show, and when to look again. isCanGetMsgCode keeps its name but becomes a computed property comparing the current time with the deadline, so it can no longer disagree with the countdown.

For the display I round the remaining milliseconds up to whole seconds and sleep until that number goes out of date. With 60000 left it shows 60秒 and waits 1000. If the callback arrives 20 milliseconds late, 58980 remain, it shows 59秒 and waits 980, so the lateness is absorbed and not passed on. With 1 millisecond left it still shows 1秒, and as soon as nothing is left the label returns to 获取验证码. 0秒 never appears.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which could stretch the wait or end it early. It also keeps counting during sleep, which uptimeMillis does not. Its one weakness is that it restarts with the device, but saved instance state of this kind does not outlive a reboot, so an old deadline should not meet a new clock.

To carry the wait over, onSaveInstanceState stores the deadline while a wait is running, and init reads it back right after the launch extras. I store the end and not the seconds left, because time goes on between saving and restoring. With 20 seconds left at the save and 5 seconds until the new screen is up, the new screen shows 15秒. If the deadline has passed in the meantime, the same display function sees nothing left, clears the value and writes the normal label, so that case needs no separate branch.

The view model would be another home for this value, since mVm outlives a rotation. It does not outlive the process being killed in the background, though, which is quite likely here: the user leaves for the messaging app to read the code. Saved state covers both situations and keeps the matter inside the screen that owns the button. CountDownTimer from the platform would also solve the drift, but it would still need a deadline of its own for restoring, and it would replace the handler the activity already uses for no clear gain.

The overlap is solved by having exactly one Runnable, countDownTick. The display function removes any pending instance before it does anything else, so calling startCountDownTime twice merely moves the deadline. With two answers three seconds apart, the label goes back to 60秒 on the second one and then falls in a single sequence, ending 63 seconds after the first answer. The latest code sent is the one that counts.

A single Runnable also makes cleanup simple. Today the pending callback captures the activity and its binding, so unless the base class clears its handler, a destroyed screen can be held for up to a minute while the chain goes on writing to it. I remove the callback in onDestroy, before calling super, so that it does not matter what the base class does with the handler afterwards. The deadline itself is already saved by then if the system intends to bring the screen back.

Some things deliberately stay. startCountDownTime keeps its name, its visibility and its meaning of a number of seconds, so any outside call still compiles. A value of zero or less now restores the button immediately, where it used to show that number for a second first. The wait still starts only on success, so a failed request can be retried at once. I also leave alone the possibility of two requests in flight, because blocking that needs a reliable signal for failure, and how the callback wrapper reports one still has to be checked.

A test should control the clock and pin four things. After startCountDownTime(60) the label reads 60秒, after 59 seconds it reads 1秒, and after 60 it reads 获取验证码. Recreating the activity with 20 seconds left shows the remaining number and not an open button, and recreating it after the end shows the normal label. Starting the count twice leaves a single sequence that ends with the later deadline. Destroying the screen midway leaves no countdown callback queued.

@@ -3,7 +3,8 @@
  * city choice, agreement pages, skipping, one-key login and login. The login button checks its
  * inputs in a fixed order, calls mVm.login and observes the result. On success it either opens the
  * index page or posts an ActionEvent and finishes. The SMS code button is gated by
- * isCanGetMsgCode, which the countdown restores. The city comes from a lazily built
+ * isCanGetMsgCode, which compares the clock with the end of the countdown; that end is saved, so
+ * the wait outlives a recreated activity. The city comes from a lazily built
  * AreaSelectDialog whose CitySelectedListener writes mCity and mDataBind, which is why both are
  * public.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +83,8 @@
         MebSensorsDataHelper.app_view_screen("登录页")
         isFromBaseLogin = intent.getBooleanExtra("EXTRA_BOOLEAN", false)
         action = intent.getIntExtra("EXTRA_ACTION", 0)
+        // A wait that was running before the activity was recreated goes on here.
+        restoreCountDown(savedInstanceState)
 
         //输入框输入变化
         mDataBind.edtPhoneInput.addTextChangedListener(object : TextWatcher {
@@ -104,12 +108,10 @@
                     mVm.getMsgCode(mDataBind.edtPhoneInput.text.toString().trim())
                         .observe(this, RequestCallbackWrapper {
                             onSuccess {
-                                // The flag is cleared only on success, so a failed request can be
+                                // The wait begins only on success, so a failed request can be
                                 // retried at once.
-                                isCanGetMsgCode = false
-                                // Example: the button shows 60秒, then 59秒 and so on down to 0秒,
-                                // and one second later it is reset, about 61 seconds after
-                                // success.
+                                // Example: the button shows 60秒, then 59秒 and so on down to 1秒,
+                                // and is available again 60 seconds after success.
                                 startCountDownTime(60)
                             }
                         })
@@ -241,27 +243,64 @@
 
     /**
      * 开始计时
+     *
+     * Blocks the SMS code button for the given number of seconds. Calling it again while a
+     * countdown runs replaces that countdown.
      */
     fun startCountDownTime(time: Int) {
-        // Each call shows the remaining seconds and schedules the next call one second later on
-        // the base handler.
-        mDataBind.tvGetMsgCode.text = "${time}秒"
-        getMHandler().postDelayed({
-            // When 0 has already been shown, this re-enables the button and restores its label.
-            if (time <= 0) {
-                isCanGetMsgCode = true
-                mDataBind.tvGetMsgCode.text = "获取验证码"
-            } else {
-                startCountDownTime(time - 1)
-            }
-        }, 1000)
-    }
-
-    /**
-     * A property initializer, so it is true from construction even though it is declared below its
-     * uses.
-     */
-    private var isCanGetMsgCode = true
+        // The end is fixed once; every tick measures against it, so late ticks do not add up.
+        msgCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left until msgCodeDeadline and schedules the next look, or restores the
+     * label when the wait is over.
+     */
+    private fun showCountDown() {
+        // At most one tick is ever pending, whoever calls this.
+        getMHandler().removeCallbacks(countDownTick)
+        val leftMillis = msgCodeDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            msgCodeDeadline = 0L
+            mDataBind.tvGetMsgCode.text = "获取验证码"
+            return
+        }
+        // Rounded up, so 1秒 stays until the wait is really over and 0秒 is never shown.
+        val leftSeconds = (leftMillis + 999) / 1000
+        mDataBind.tvGetMsgCode.text = "${leftSeconds}秒"
+        // Wakes up when the number just shown goes out of date.
+        getMHandler().postDelayed(countDownTick, leftMillis - (leftSeconds - 1) * 1000)
+    }
+
+    /**
+     * Takes over the deadline saved by the previous instance. If it has passed in the meantime,
+     * showCountDown clears it at once.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        msgCodeDeadline = savedInstanceState?.getLong(STATE_MSG_CODE_DEADLINE, 0L) ?: 0L
+        if (msgCodeDeadline != 0L) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the SMS code button may be
+     * used again; 0 when no countdown is running.
+     */
+    private var msgCodeDeadline = 0L
+
+    /**
+     * The only callback the countdown posts, so removing it stops the countdown.
+     */
+    private val countDownTick = Runnable { showCountDown() }
+
+    /**
+     * Derived from the deadline, so it is true from construction and cannot disagree with the
+     * countdown.
+     */
+    private val isCanGetMsgCode: Boolean
+        get() = SystemClock.elapsedRealtime() >= msgCodeDeadline
 
     /**
      * Built on first access with this activity as context and CitySelectedListener attached.
@@ -282,4 +321,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, because time goes on until the restore.
+        if (!isCanGetMsgCode) {
+            outState.putLong(STATE_MSG_CODE_DEADLINE, msgCodeDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this activity alive and write to a dead view.
+        getMHandler().removeCallbacks(countDownTick)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key of msgCodeDeadline.
+         */
+        const val STATE_MSG_CODE_DEADLINE = "STATE_MSG_CODE_DEADLINE"
+    }
+
 }
